Scripts can ask the plugin for all configured remote servers or only for the ones that are online, but there is no way to ask for servers in any other state. A workflow that wants to report or alert on servers that are not reachable has to fetch the full list and repeat the status filtering itself. Add a scripting lookup of remote servers by status string, and keep the existing online-only lookup giving the same results.

Today getAvailableRemoteServers walks the result of getRemoteServers and keeps each server whose getStatus() equals the literal "Online". The filter is fixed to that one string, and the literal sits inline in the loop. Of the status-related queries, this is the only one the scripting API offers. The other finders, findRemoteServersByHost and findRemoteServerByName, take their match value as a parameter. Status is the odd one out, even though it is the field a monitoring workflow most likely cares about. The other status values are probably strings such as an offline or error marker produced by RemoteServer, but nothing here depends on knowing them.

I want a general finder, findRemoteServersByStatus(String status), exposed with @VsoMethod like its neighbours. It will follow findRemoteServersByHost closely: an exact, case-sensitive equals match, every match kept in the manager's order, and an empty list when nothing matches. getAvailableRemoteServers then becomes a one-line delegation with the online status. I also pull "Online" into a private constant next to DEFAULT_NAME so the value has a name and is not repeated. I could add a dedicated "unavailable servers" method instead. That would only cover one more case and would still leave every other status unreachable. A parameterised finder covers all of them, and the existing method stays a convenient shorthand.

Behaviour of getAvailableRemoteServers must not move. The comparison keeps the same receiver, server.getStatus().equals(...), so a server whose status is null still fails the same way it does now rather than being silently skipped. The result order and the fact that each call queries the connection manager again through getRemoteServers are also unchanged. For the new method, a null argument simply matches nothing, because String.equals(null) is false, so it returns an empty list rather than throwing. Matching stays case-sensitive to agree with the host finder. Callers that need looser matching can normalise on their side. The existing comment about keeping only "Online" servers moves with the logic, so it stays accurate.

As an example, suppose the manager returns two connections whose servers report "Online" and "Offline". Both before and after the change, getAvailableRemoteServers returns the first server only. Under the new lines, findRemoteServersByStatus("Offline") returns the second server. findRemoteServersByStatus("online") returns an empty list, because the case differs, and findRemoteServersByStatus(null) also returns an empty list.

A test should stub the connection manager with a few servers in mixed states. It should check that the online finder returns the same list it does today. It should check that an arbitrary status returns exactly its matches in the original order, and that a non-matching or null status yields an empty list. No other part of the class needs to change. getRemoteServer and createScriptingSingleton do not touch status at all.

@@ -33,6 +33,8 @@
    private static final long serialVersionUID = 1L;
    // Display name used by the two-argument constructor.
    private static final String DEFAULT_NAME = "vCO Servers";
+   // Status string that marks a remote server as reachable.
+   private static final String ONLINE_STATUS = "Online";
 
    public Plugin(InventoryId inventoryId, String name, IUserToken userToken) {
       super(inventoryId, name, userToken);
@@ -66,10 +68,17 @@
 
    @VsoMethod(description = "Retrieves a list of accessible remote servers.")
    public List<RemoteServer> getAvailableRemoteServers() {
-      List<RemoteServer> servers = new ArrayList<RemoteServer>();
+      // Only servers whose status string is exactly "Online" are kept.
+      return findRemoteServersByStatus(ONLINE_STATUS);
+   }
+
+   @VsoMethod(description = "Retrieves a list of remote servers with the given status.")
+   public List<RemoteServer> findRemoteServersByStatus(String status) {
+      final List<RemoteServer> servers = new ArrayList<RemoteServer>();
       for (final RemoteServer server : getRemoteServers()) {
-         // Only servers whose status string is exactly "Online" are kept.
-         if (server.getStatus().equals("Online")) {
+         // Exact, case-sensitive status match in list order. The list is empty when none match,
+         // including when the given status is null.
+         if (server.getStatus().equals(status)) {
             servers.add(server);
          }
       }
